The developer settings actions for sharing, previewing, subscribing to and unsubscribing from a playlist give no on-screen feedback. The created share key is thrown away, and the preview goes only to the log. Each action should briefly show what came back. When the request fails with an I/O error, it should show and log the failure instead of passing the exception on, so a tester can check sharing on the device alone.

All four playlist actions call `model.sharedWithMeRepository` and tell the person tapping the button nothing. `sharePlaylist` ignores what `createPlaylistShareKey` returns, so the new key is lost. `previewSharedPlaylist` passes its data to `Logger.i` and nowhere else. `subscribeToPlaylist` and `unsubscribeToPlaylist` ignore whatever their calls return. None of them catches anything, so an `IOException` from the repository would escape into the `viewModelScope.launch` that starts each action.

The four actions need the same handling, so I want one private suspend helper, `toastOutcome`, that takes an action label and the request to run. Repeating a try block and a toast in every function would let the wording drift. The request returns `Any?`, because the four calls probably have different result types and the helper only has to turn the result into text. I also considered feeding the created key into the subscribe and preview actions, but that would change which playlist they act on. They stay on `TEST_SHARE_KEY`, and the key from `sharePlaylist` is only displayed.

If `createPlaylistShareKey` returns `abc123`, today nothing appears. With the helper, the toast reads `Share Playlist: abc123`. If the subscribe call throws an `IOException` with the message `timeout`, today that exception leaves `subscribeToPlaylist`. With the helper it is logged, and the toast reads `Subscribe to Playlist FAILED (timeout)`. The helper catches only `IOException`, so cancellation and programming errors still propagate.

Two kinds of result need care. A call that returns `Unit` would otherwise print `kotlin.Unit`, so that case reads `done` instead. A null result must not be folded into `done`, because the repository may use null to signal a failure; it appears as `Share Playlist: null`. For the same reason the toast does not claim success: it shows the returned value and leaves the judgement to the tester. How the repository reports HTTP failures still has to be checked; if it returns some response object, its text form is what the toast shows. The preview can be longer than a toast can display, so the existing log line stays, with the same text, and now runs inside the request through `also`, which hands the data on to the helper.

Two comments become false and have to follow the behaviour: the one saying the preview is only logged, and the one saying the result of `sharePlaylist` is discarded. The function names and empty parameter lists stay, so the view model's launches compile as they are. A test with a fake repository should pin down four outcomes: an ordinary value appears in the toast text, `Unit` gives the `done` wording, null stays distinguishable from `done`, and an `IOException` produces the failure toast without escaping the function. It should also check that preview, subscribe and unsubscribe still receive `TEST_SHARE_KEY`.

@@ -11,7 +11,9 @@
 
 class DevOtherSettingsSharePlaylist(private val model: DevOtherSettingsViewModel) {
     suspend fun sharePlaylist() {
-        model.sharedWithMeRepository.createPlaylistShareKey(DevOtherSettingsViewModel.PLAYLIST_ID)
+        toastOutcome("Share Playlist") {
+            model.sharedWithMeRepository.createPlaylistShareKey(DevOtherSettingsViewModel.PLAYLIST_ID)
+        }
     }
 
     suspend fun showPrototypePicker() {
@@ -51,19 +53,36 @@
     }
 
     suspend fun previewSharedPlaylist() {
-        // The preview is only logged, not shown in the UI.
-        model.sharedWithMeRepository.getSharedPlaylistPreview(DevOtherSettingsViewModel.TEST_SHARE_KEY).let { data ->
-            Logger.i("previewSharedPlaylist: $data")
+        // The preview is also logged, because it can be too long for a toast.
+        toastOutcome("Preview Playlist") {
+            model.sharedWithMeRepository.getSharedPlaylistPreview(DevOtherSettingsViewModel.TEST_SHARE_KEY).also { data ->
+                Logger.i("previewSharedPlaylist: $data")
+            }
         }
     }
 
     suspend fun subscribeToPlaylist() {
         // This uses the fixed TEST_SHARE_KEY, not a key returned by sharePlaylist, whose result is
-        // discarded.
-        model.sharedWithMeRepository.subscribeToPlaylist(DevOtherSettingsViewModel.TEST_SHARE_KEY)
+        // only displayed.
+        toastOutcome("Subscribe to Playlist") {
+            model.sharedWithMeRepository.subscribeToPlaylist(DevOtherSettingsViewModel.TEST_SHARE_KEY)
+        }
     }
 
     suspend fun unsubscribeToPlaylist() {
-        model.sharedWithMeRepository.unsubscribeToPlaylist(DevOtherSettingsViewModel.TEST_SHARE_KEY)
+        toastOutcome("Unsubscribe from Playlist") {
+            model.sharedWithMeRepository.unsubscribeToPlaylist(DevOtherSettingsViewModel.TEST_SHARE_KEY)
+        }
+    }
+
+    private suspend fun toastOutcome(action: String, request: suspend () -> Any?) {
+        try {
+            // The result is shown as it is, including null, and is not judged as success or failure.
+            val result = request()
+            model.application.toastLong(if (result == Unit) "$action: done" else "$action: $result")
+        } catch (e: IOException) {
+            Logger.e(e) { "$action failed" }
+            model.application.toastLong("$action FAILED (${e.message})")
+        }
     }
 }
